On the seller order screen, tapping either scan entry always opens the scanner, even when the user has refused camera access. The refusal itself gets no response, so the seller can land on a scan page that has no camera to work with and no explanation. Scanning should only start once the camera may be used. If access is missing at the moment of the tap, ask for it again, go straight on to the scanner when it is granted, and show a short message when it is refused. Sellers who already granted access, and devices that grant permissions at install, should notice no difference.

Both scan entries end in the same place: san_ib falls through to sao_tv, and that branch starts CaptureActivity with request code 11002. Nothing there looks at whether the camera may be used. The comment on the permissions array says the camera is asked for up front in initView, before the scan screen can be opened, but asking is not the same as being allowed. The handler for a refused request 100, doFailSomething, has an empty body, so a refusal changes nothing and the scan entry behaves as if the answer had been yes.

Take a phone on API 26 where the seller refuses the camera and then taps sao_tv. Today the tap runs startActivityForResult straight away and CaptureActivity comes up without camera access. What it then shows depends on its own code, which I would have to check, but probably it is a blank preview or an error that does not mention the permission. With the new lines, the same tap finds that checkSelfPermission does not return PERMISSION_GRANTED, so the camera is requested with code 101 and the scanner stays closed until there is an answer.

The check belongs at the tap, because that is when the camera is really needed and the answer may have changed since the screen opened. Filling in doFailSomething alone would not do: a message there appears once, on entry, and the scan entry would still open the scanner afterwards. Disabling the scan views on refusal would be worse, since the seller would have no way back except leaving the screen.

I want a separate request code for the tap. Code 100 belongs to the question asked on entry, and if its success handler opened the scanner, a seller who had only come to look at orders would be thrown into the scan page on granting access. With 101 the two outcomes stay apart: the entry request keeps its present handlers, and only a request caused by a tap leads on to scanning. The permissions array can serve both, as it holds just Manifest.permission.CAMERA.

Before API 23 there is no runtime permission to ask for, and checkSelfPermission does not exist on the activity. So the version test has to come first in the condition and short-circuit the rest. On an API 22 device, Build.VERSION.SDK_INT < 23 is true and openScanner runs at once, the same result as the present direct start. On a newer device with the camera already granted, the second half is true and the scanner opens just as directly. I prefer testing the grant myself to leaning on PermissionGen calling the success handler for something already granted; it probably does, but the common path should not depend on it.

The refusal needs words. If the seller has told the system not to ask again, the request comes back refused without any dialog, so a silent handler would make the button look dead. The message therefore says that scanning needs the camera and that it can be turned on in the system settings, which is useful after a plain refusal too. ToastUtils.ToastMessage is already how this activity shows short texts. One case to verify by hand is a request that is interrupted and returns with no results, since PermissionGen decides which handler that reaches.

Starting the scanner now happens from two paths, the direct one and the granted one, so it moves into a single method that keeps the 11002 code and the reminder that it must match onActivityResult. The comment on the permissions array also has to say that the camera may be asked for again at the tap. OtherPerInfoActivity and MyMessageReceiver only open this screen by its class, so nothing changes for them.

A test should pin down four taps: API 22 starts CaptureActivity immediately; a granted camera on API 23 or later does the same with 11002; a missing permission starts no activity and issues request 101; and from there a grant opens the scanner while a refusal shows the message and opens nothing. It should also confirm that granting request 100 on entry does not open the scanner.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,8 +96,8 @@
     private ArrayList<Fragment> fragmentslist;
 
     /**
-     * Only the camera permission is asked for, up front in initView, before the scan screen can be
-     * opened.
+     * Only the camera permission is asked for: up front in initView, and again in reqScan when a
+     * scan is started without it.
      */
     String[] permissions = new String[]{
             Manifest.permission.CAMERA
@@ -131,6 +132,40 @@
     @PermissionFail(requestCode = 100)
     public void doFailSomething(){
 
+    }
+
+    /**
+     * Opens the scanner if the camera may be used, otherwise asks for it first. Request code 101
+     * keeps this apart from the request made on entry, which must not open the scanner.
+     */
+    public void reqScan(){
+        if (Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            PermissionGen.needPermission(this, 101, permissions);
+        }
+    }
+
+    /**
+     * Called by PermissionGen when request 101 is granted; carries on with the scan.
+     */
+    @PermissionSuccess(requestCode = 101)
+    public void doScan(){
+        openScanner();
+    }
+    /**
+     * Called by PermissionGen when request 101 is refused, also when the system no longer asks.
+     */
+    @PermissionFail(requestCode = 101)
+    public void doFailScan(){
+        ToastUtils.ToastMessage(this,"没有相机权限，无法扫码，可在系统设置中开启");
+    }
+
+    private void openScanner(){
+        // The request code must match the check in onActivityResult, or the scan result is
+        // ignored.
+        startActivityForResult(new Intent(this, CaptureActivity.class), 11002);
     }
 
 
@@ -203,9 +238,7 @@
             case R.id.san_ib:
 
             case R.id.sao_tv:
-                // The request code must match the check in onActivityResult, or the scan result is
-                // ignored.
-                startActivityForResult(new Intent(this, CaptureActivity.class), 11002);
+                reqScan();
                 break;
         }
     }
